Cancelling a scene download while a resource update request is in flight has no effect on that request: the owner still gets the reply through onUpdateResult. A reply that arrives after the cancel should be discarded, so an abandoned download is not handed new results to act on.

At present run looks at owner.cancelled once, just before HttpSender.requestSceneResUpdate. The request is the slow step, so it is also where a cancel is most likely to land. Once that call returns, the reply goes through Gson and on to owner.onUpdateResult whatever the flag says by then. The comment above the check admits as much. What the owner does with a late result is its own affair, but it probably goes on to plan or start further work, which nobody wants after a cancel.

The simplest remedy is to read the same flag again as soon as the reply is in, ahead of the parsing. I prefer that to checking after fromJson, because a dropped reply then costs no parsing either. The price is a small remaining window: a cancel that arrives during parsing still reaches the callback. Closing it fully would need coordination inside the owner, so I say so in the comment instead of implying a guarantee. Aborting the request itself would need support from HttpSender, which is a larger change. The first check stays, since it saves sending a request for a download that is already cancelled.

Take a reply of {} with cancelled false before the request and true when it returns. Today the text becomes an UpdateSceneResResult and onUpdateResult is called; afterwards neither happens and run simply finishes. With cancelled false throughout, the same reply is parsed and delivered exactly as now. With cancelled true beforehand, no request goes out in either case. Ending silently is nothing new for the owner, as a cancel before the request already gives no callback.

The second read only helps if a cancel from another thread becomes visible here, so whether the field is volatile still has to be checked. A test should set the flag while a stubbed request is running and expect no callback, and also confirm that an uncancelled run delivers one result. The class description and the comment at the check both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Asks the server for an update to one resource of a scene and passes the parsed reply to the
  * owning DownloadSceneTask. run first reads the scene's row from SceneDatabase to choose a device
  * code. Unless the owner has been cancelled, it then sends the stored ids, version, timestamp and
- * flags through HttpSender. It parses the JSON reply with Gson into UpdateSceneResResult and calls
- * owner.onUpdateResult. Any exception ends run without a callback.
+ * flags through HttpSender. If the owner has been cancelled by the time the reply arrives, the
+ * reply is dropped. Otherwise run parses the JSON reply with Gson into UpdateSceneResResult and
+ * calls owner.onUpdateResult. Any exception ends run without a callback.
  */
 package com.brilezo.lock.resource;
 
@@ -52,12 +53,15 @@
                     cursor.close();
                 }
             }
-            // Cancellation is checked once, after the database lookup. A cancel that arrives
-            // during the request still reaches onUpdateResult.
+            // Cancellation is checked after the database lookup and again once the reply is in.
+            // A cancel that arrives during the request drops the reply unparsed. One that
+            // arrives while the reply is being parsed still reaches onUpdateResult.
             if (!this.owner.cancelled) {
                 String jsonUpdateResult = HttpSender.requestSceneResUpdate(this.owner.sceneId, this.resId, this.resType, this.version, this.timestamp, this.flags, deviceCode);
-                UpdateSceneResResult updateResResult = new Gson().fromJson(jsonUpdateResult, UpdateSceneResResult.class);
-                this.owner.onUpdateResult(updateResResult);
+                if (!this.owner.cancelled) {
+                    UpdateSceneResResult updateResResult = new Gson().fromJson(jsonUpdateResult, UpdateSceneResResult.class);
+                    this.owner.onUpdateResult(updateResResult);
+                }
             }
         } catch (Exception e) {
         }
